The nested permission rows can only show every item of a group, so in a long group the user has to scan all the titles to find one. We want the list to be narrowable to the permissions whose title contains all the words typed, in any order and ignoring case, and to go back to the full list when the text is empty. A tap on a narrowed row must still report that permission's index within its group, because the receiver looks the item up there. Without any text, nothing should behave differently.

Today the adapter ties three things to one number. The row position is used to read the item with itemsList.get(position), it is the value handed to viewChildPermission, and the row count is simply the size of itemsList. That works because every item is always shown, so row number and list index are the same thing. It also means the adapter has no way to show part of a group.

The obvious workaround is for a caller to build a shorter list and pass that to the constructor. That breaks the tap. The callback carries the whole group and an index, and its contract says the index refers to the group's permissions. PermissionGroupListAdapter passes response together with response.getPermissions(), so today the two agree. A shortened list would make them disagree silently, and the receiver would act on the wrong permission.

Take a group with the titles "Add branch", "Edit branch" and "Edit menu". If a caller passes only the two "Edit" items, the first row shows "Edit branch", but a tap sends position 0, and index 0 in the group is "Add branch". With the narrowing inside the adapter, setTitleFilter("edit") stores the indexes 1 and 2, row 0 shows "Edit branch", and a tap sends 1, which is the right item. For a screen about permissions, that difference matters a good deal.

So I separate row position from list index. A nullable matchingIndexes holds the positions in itemsList that match, in list order, and a small private toListIndex translates a row into a list index. Binding, getItem and the tap all go through that translation, so they cannot drift apart. When matchingIndexes is null the translation returns the position unchanged, which is exactly what happens now.

I considered storing the matching items instead of their indexes. The tap would then need to find the index again, probably with indexOf, which returns the wrong answer if two entries compare equal. Storing the index avoids the search. I also considered widening the callback to carry the item itself, but LocationPermissionListFragment already has a viewChildPermission taking a group and an int, and there is no reason to disturb that signature.

For matching, I trim the text, lower-case it with the default locale and split it on whitespace. A title matches when its own lower-cased form contains every word. Searching for the whole phrase would be simpler, but people rarely remember word order. With the three titles above, "branch edit" gives only index 1, whereas a phrase search would find nothing. Both sides are lower-cased under the same locale, so the comparison is consistent.

Null or blank text sets matchingIndexes back to null rather than building a list of all indexes. This keeps a useful property of the present code: the adapter holds a reference to the caller's list, and getItemCount and getItem follow its current contents. An index list covering everything would quietly take that away even when nobody is filtering.

While a filter is active that property cannot fully hold, because the indexes are worked out when the filter is set. If the caller then changes the list, the stored indexes may be stale, and if it shrinks they may point past the end. Recomputing in getItemCount would hide this, but it would let the count shift between calls while rows are being laid out. I prefer a clear rule: set the filter again after changing the list. The constructor comment currently promises that the list is always reflected, so it has to say this, and so does the method's own documentation.

A null list counts as zero rows today, and filtering must respect that, so the search treats it as having nothing to look through. A null title can be bound to a text view without trouble, so filtering should not crash on one either. It simply does not match. If nothing matches, the count is zero and the nested list is empty, and the caller can read getItemCount afterwards if it wants to hide the group.

Setting the filter ends with notifyDataSetChanged. Any row may now stand for a different item, and the tap listener captures its list index at bind time, so every visible row has to be bound again. Finer-grained notifications would need a comparison of old and new rows, and rows that merely moved would not be a problem, but the gain for a short nested list is small. The filter belongs to the adapter instance, so if the outer adapter builds a new nested adapter whenever a group row is bound, which is probably so, it has to apply the text again each time. Until some caller supplies text, the screen looks as it does now.

A test should pin down that "edit" on the three titles gives two rows, that getItem(0) is "Edit branch", and that tapping that row reports 1 with the same group object. It should also check "branch edit", a text with no match, a null title, a null list, and that blank text brings back all three rows with taps reporting 0, 1 and 2. One more case should grow the caller's list with no filter set and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission items of one group as rows with their titles. It is used as the nested list
  * inside each group row of PermissionGroupListAdapter. The adapter reads the list it was given
- * directly and does not copy it. A tap on a row's container passes the whole group and the tapped
- * index to ButtonCallBackInterface, so the receiver looks up the item inside the group.
+ * directly and does not copy it. The rows can be narrowed by title with setTitleFilter. A tap on a
+ * row's container passes the whole group and the item's index in the full list to
+ * ButtonCallBackInterface, so the receiver looks up the item inside the group.
  */
 package com.galdetor.raqtan.Adapters.team_permissions.perm_group_list;
 
@@ -19,7 +20,9 @@
 import com.galdetor.raqtan.models.team_permissions.permissions_response.TeamPermissionsGroupResponse;
 import com.galdetor.raqtan.models.team_permissions.permissions_response.TeamPermissionsItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionItemListAdapter extends RecyclerView.Adapter<PermissionItemListAdapter.ViewHolder> {
     /**
@@ -30,10 +33,16 @@
     private List<TeamPermissionsItemResponse> itemsList;
     private Context context;
     private TeamPermissionsGroupResponse groupData;
+    /**
+     * Indexes in itemsList of the rows that match the title filter, in list order. Null means that
+     * no filter is set and every item is shown.
+     */
+    private List<Integer> matchingIndexes;
 
     public PermissionItemListAdapter(Context context, TeamPermissionsGroupResponse groupData, List<TeamPermissionsItemResponse> itemsList, ButtonCallBackInterface buttonCallBackInterface, int restaurantItemPosition) {
-        // Keeps a reference to the caller's list, so getItemCount and getItem always reflect that
-        // list's current contents.
+        // Keeps a reference to the caller's list, so getItemCount and getItem reflect that list's
+        // current contents as long as no title filter is set. With a filter, the matches are those
+        // found when setTitleFilter was last called.
         this.itemsList = itemsList;
         this.groupData = groupData;
         this.context = context;
@@ -50,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final TeamPermissionsItemResponse response = itemsList.get(position);
+        final int listIndex = toListIndex(position);
+        final TeamPermissionsItemResponse response = itemsList.get(listIndex);
         viewHolder.branch_name.setText(response.getTitle());
         viewHolder.childContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -58,21 +68,68 @@
             public void onClick(View v) {
                 // buttonCallBackInterface must be non-null because it is called without a check.
                 // The group and the index are passed, not the item, so the receiver reads the item
-                // at that position from the group's permissions.
-                buttonCallBackInterface.viewChildPermission(groupData, position);
+                // at that index from the group's permissions. It must be the index in the full
+                // list, because the row position differs from it while a filter is set.
+                buttonCallBackInterface.viewChildPermission(groupData, listIndex);
             }
         });
     }
 
 
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list counts as zero rows.
         return itemsList != null ? itemsList.size() : 0;
     }
 
 
     public TeamPermissionsItemResponse getItem(int position) {
-        return itemsList.get(position);
+        return itemsList.get(toListIndex(position));
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all items again. Call it again after changing the list while
+     * a filter is set, because the matches are worked out here.
+     */
+    public void setTitleFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        matchingIndexes = query.isEmpty() ? null : findMatchingIndexes(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(String[] words) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = itemsList != null ? itemsList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (containsAllWords(itemsList.get(i).getTitle(), words)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        // An item without a title never matches a filter.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the item's index in itemsList.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes != null ? matchingIndexes.get(position) : position;
     }
 
     public interface ButtonCallBackInterface {
